The About page starts its QR-code and contact-configuration requests without tying them to the page. If the user leaves before the replies arrive, the callbacks still fill the views and beans of an activity that is closing, and they keep it from being collected. `releaseResources` is marked as the place to free memory, but it does nothing. Calling either request method a second time also leaves two replies racing to fill the same bean. Requests should belong to the page instance that started them, and only the newest reply per kind should count.

Today `initData` fires `requestQrCode` and `requestConfig`, and both return at once. Each builds a `BodyRequest` from `OkGo.post`, uploads the JSON payload and executes it with a callback constructed from `ModifyAboutActivity.this`. Neither request carries a tag, so nothing else in the class can address it later. The only end-of-life hook, `releaseResources`, sits under a comment that promises to release memory, and its body is empty.

From what I know of the program, `AboutInfoCallback` stores the parsed reply in `activity.configBean`. It then loads the logo into `activity.about_icon_img` and sets the text of `about_qq`, `about_phone` and `about_name`. `AboutQrCodeCallback` fills `activity.codeImgBean`, loads the QR image into `about_code_img` and may show a Toast with the reply's message. Both therefore hold a strong reference to the activity and write into it whenever the network answers, whatever state the page is in by then.

That is the defect. Suppose the page opens and the user presses back at once, which goes through `FinishClickListener`. The two calls stay queued in OkGo with the activity captured in their callbacks, so the finished activity and its whole view tree stay reachable until both replies land. When they do land, the config callback writes contact text into views nobody sees. The QR callback may raise a Toast over whatever screen the user has moved to. Nothing in the class stops this, because there is no handle by which the calls could be stopped.

The second weakness has the same cause. `requestQrCode` and `requestConfig` are public and final, so code holding the activity can call them again, for instance to retry. A second call today issues a second independent POST. The comment in `initData` already says replies can arrive in either order. So the older reply can land last and overwrite `codeImgBean` or `configBean` with stale data, and the views end up showing whichever answer was slower.

OkGo already offers what is needed. A request can be given a tag with `tag(Object)`, and `OkGo.getInstance().cancelTag(Object)` cancels every call carrying that tag. I will give the activity two private final tag objects, one per kind of request, created per instance. Each request method first cancels its own tag, then tags the new request before executing it. `releaseResources` cancels both tags.

I choose plain `new Object()` instances over string constants on purpose. Tag matching is by equality, so a shared string such as a class-level constant would let one About page cancel the requests of another About page instance. That could happen if the activity is started twice or recreated while an older instance is still finishing. Per-instance objects keep the effect strictly local.

I also choose two tags over a single shared one. Re-running `requestQrCode` must not cancel a config request that is still in flight, because the two are independent and the page needs both. One tag would couple them, and a retry of the QR code would silently drop the contact information.

I considered tagging with `this` instead of separate objects. It is shorter, but it has the same coupling problem between the two request kinds. Another idea is to check in the callbacks whether the activity is finishing. That would mean touching other classes, and it would still keep the activity alive until the replies arrived. Cancelling at the source addresses both the stale writes and the retained reference.

The moment of cancellation depends on when the base class calls `releaseResources`. It is probably invoked from the destroy path of `BaseActivity`, given its name and the "release memory" comment. That still has to be checked, but nothing here depends on a specific earlier moment. `pauseTasks` and `resumeTasks` stay empty. Cancelling on pause would lose the data when the user briefly switches away, and nothing would re-issue the requests on resume.

Edge cases. Cancelling a tag with no live call is harmless in OkGo, so the cancel at the start of each request method is safe on the first call, and a second `releaseResources` is safe too. A reply that has already been delivered before the cancel is unaffected; the bean and views keep what it wrote. Whether a cancelled call reaches the callbacks' error path depends on OkGo and the callbacks. Their success paths, which are the ones that touch `configBean`, `codeImgBean` and the views, are probably not reached. The payloads, the URL, the log lines and the callback classes do not change. What the server receives for a single call is identical to today.

Two worked examples. First, the page opens, both requests are in flight, and the user leaves. Under the present lines, the config reply later sets `about_qq` and `about_phone` on the dead activity, and the activity stays referenced until then. Under the new lines, `releaseResources` cancels `qrCodeRequestTag` and `configRequestTag`. Neither success callback runs, and the callbacks no longer keep the activity alive through OkGo's queue. Second, `requestQrCode` is called twice in quick succession and the first reply is slower. Under the present lines, the first reply lands last and `codeImgBean` ends up holding the older answer. Under the new lines, the second call cancels the first before posting, so only the second reply fills `codeImgBean`.

Beyond the code, a few comments become false and need mending. The class comment should say that the requests are tied to the page and cancelled when it is released. The comment in `initData` currently says replies arrive after the version text is set; it should add that this holds only while the page is alive. The callback comment in `requestQrCode` should mention that an earlier, still-running QR request is dropped. The public fields, the method signatures and the `about_version` handling stay as they are, so the callbacks compile and behave as before for any reply that is delivered.

A test should pin down three things. Calling `requestQrCode` twice leaves only one live call under the QR tag, and the config call is untouched. After `releaseResources`, no call with either tag remains in OkGo's dispatcher. Two activity instances do not cancel each other's requests. With OkGo's client pointed at a mock server that delays its answers, each check can be expressed by counting the delivered callbacks.

@@ -2,7 +2,9 @@
  * Shows the About page. initData starts two independent POST requests, one for QR-code data and
  * one for contact configuration, and fills the version line from the package manager while they
  * are in flight. Neither request carries user credentials; each puts a single payload object under
- * "param" and passes its reply to a callback constructed with this activity. configBean,
+ * "param" and passes its reply to a callback constructed with this activity. Each request is
+ * tagged for this activity instance: starting one again cancels the earlier copy still in flight,
+ * and releaseResources cancels both, so no reply writes into a page that is gone. configBean,
  * codeImgBean and the about_* views are public so code holding the activity can fill them.
  * about_version must already be bound when initData runs.
  */
@@ -51,11 +53,20 @@
     public AddConfigBean configBean;
     public AboutAddCodeImgBean codeImgBean;
 
+    /**
+     * Tags for the two About requests. They are separate so that re-running one request does not
+     * drop the other, and they are created per instance so that cancelling them never touches the
+     * requests of another About page.
+     */
+    private final Object qrCodeRequestTag = new Object();
+    private final Object configRequestTag = new Object();
+
     //①页面初始化数据
     @Override
     public void initData() {
         // Both calls return immediately. Their replies can arrive in either order, and they arrive
-        // after the version text below is set.
+        // after the version text below is set, unless the page is released first and they are
+        // cancelled.
         requestQrCode();
         requestConfig();
         try {
@@ -94,8 +105,12 @@
         params.put("param", jsonUpload);
         JSONObject jsonObject = new JSONObject(params);
         Logger.getInstance().error("ps","获取二维码："+jsonObject.toJSONString());
-        // The reply goes to AboutQrCodeCallback, constructed with this activity.
+        // The reply goes to AboutQrCodeCallback, constructed with this activity. A QR request still
+        // running from an earlier call is cancelled first, so only the newest reply fills
+        // codeImgBean.
+        OkGo.getInstance().cancelTag(qrCodeRequestTag);
         BodyRequest request = OkGo.post("https://api.shop.example/app");
+        request.tag(qrCodeRequestTag);
         request.upJson(jsonObject.toJSONString());
         ((PostRequest) request).execute(new AboutQrCodeCallback(ModifyAboutActivity.this));
     }
@@ -114,7 +129,11 @@
         params.put("param", jsonUpload);
         JSONObject jsonObject = new JSONObject(params);
         Logger.getInstance().error("ps","获取配置信息："+jsonObject.toJSONString());
+        // A config request still running from an earlier call is cancelled first, so only the
+        // newest reply fills configBean. The QR request is left alone.
+        OkGo.getInstance().cancelTag(configRequestTag);
         BodyRequest request = OkGo.post("https://api.shop.example/app");
+        request.tag(configRequestTag);
         request.upJson(jsonObject.toJSONString());
         ((PostRequest) request).execute(new AboutInfoCallback(ModifyAboutActivity.this));
     }
@@ -123,6 +142,10 @@
     //释放内存
     @Override
     public void releaseResources() {
+        // The callbacks hold this activity and write into its views and beans. Cancelling here
+        // lets the activity be collected and keeps a late reply from filling a closing page.
+        OkGo.getInstance().cancelTag(qrCodeRequestTag);
+        OkGo.getInstance().cancelTag(configRequestTag);
     }
 
     @Override
